When the goods list request fails on the today's recommendation screen, the loading dialog just disappears and the user is left with an empty list and no explanation. The only way to try again is to back out and reopen the screen, which sends the request once more. Please tell the user that loading failed and let them retry from the same screen, getting the same loading indicator and the same list on success. If they decline, the screen should behave as it does today. Nothing should change when the request succeeds.

Today the request for the list is built and sent at the end of `addListener`, right after the click handlers are wired. A `ProgressDialog` with the message "加载中" is shown first. Then an `AbstractCommonData` is filled with the url and an `IServiceLogic` callback and handed to `ServiceController.addService`. On success the callback cancels the dialog, builds a `TuijianTodayAdapter` over the response's "data" array and sets it on `list`. On error it only cancels the dialog and returns null. So a failed load leaves the screen with a title, a back button and an empty list, and nothing tells the user what happened or lets them try again.

The cause is structural as much as behavioural. The request is tangled into `addListener`, so it can only run once per `onCreate`. To offer a retry, the request has to be something I can call again without wiring the click listeners a second time. Setting `setOnItemClickListener` again would be harmless, but it would be misleading.

So I split the request into its own private method, `loadList`, starting at the point where the progress dialog is created. `addListener` keeps only the two listeners, and `onCreate` calls `findView`, `addListener`, `loadList` and `initUi` in that order. Requests still start from the same place in `onCreate`. The comment that says `addListener` starts the request becomes false, so I reword it to say that `loadList` does. The comment above the dialog that says the list is requested once per `onCreate` is no longer true either. It becomes a method comment explaining that a failure offers another attempt, which calls the method again.

In `doError`, after `pd.cancel()`, I show an `AlertDialog` with the message "加载失败". Its positive button, "重试", calls `loadList()`, and its negative button, "取消", only dismisses the dialog, which leaves the screen exactly as it is today after a failure. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The success path stays as it is.

I considered other retry designs, such as a Toast plus a tap-to-reload empty view, or retrying automatically. A Toast cannot carry a button, and the layout probably has no empty view I could rely on. Automatic retries against a server that is down would just loop the spinner. An explicit dialog matches the `ProgressDialog` style already used here and keeps the user in control.

One edge case is a failure that arrives after the user has pressed `bNew` and the activity is finishing. Showing a dialog on a finishing activity leaks a window or throws, so I return early when `TuijianTodayActivity.this.isFinishing()` is true. I qualify the call with the outer instance because it sits inside the anonymous `IServiceLogic`. The callbacks probably run on the main thread, since `doSuccess` already calls `list.setAdapter`, so building a dialog there should be safe.

Repeated retries are also fine. Each call creates a fresh `ProgressDialog` and a fresh callback that captures it, and a later success replaces `tuijianAdapter` with a new adapter, as the existing comment says each success does. The item click handler still reads `tuijianAdapter.dataList`. Before any success the list has no adapter and therefore no rows to tap, so the retry path adds no new risk of a null adapter.

As an example, take a failed first load. Today the spinner disappears and the list stays empty. With the change, the spinner disappears and "加载失败" appears with "重试" and "取消". "重试" shows "加载中" again and sends the same url, and if that succeeds the list fills just as a first-time success would. "取消" leaves the empty list. When the first load succeeds, both versions behave identically and no alert appears. A test should pin down three things: an error response produces the alert, the positive button triggers exactly one new `ServiceController.addService` call with the same url, and a finishing activity shows no alert.

@@ -7,7 +7,9 @@
 package com.zenrelin.cs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuijian_today);
 
-        // findView must run first because addListener uses list and bNew and starts the request
-        // that fills list.
+        // findView must run first because addListener and loadList use list and bNew; loadList
+        // starts the request that fills list.
         findView();
         addListener();
+        loadList();
         initUi();
     }
     private void findView(){
@@ -67,10 +70,13 @@
                 TuijianTodayActivity.this.finish();
             }
         });
-
-
-        // The list is requested once per onCreate, and the dialog is cancelled whether the request
-        // succeeds or fails.
+    }
+    /**
+     * Requests the list. On failure the user is offered another attempt, which calls this method
+     * again.
+     */
+    private void loadList(){
+        // The dialog is cancelled whether the request succeeds or fails.
         final ProgressDialog pd = new ProgressDialog(TuijianTodayActivity.this);
         pd.setMessage("加载中");
         pd.show();
@@ -92,6 +98,20 @@
             @Override
             public AbstractCommonData doError(AbstractCommonData acd) {
                 pd.cancel();
+                if (TuijianTodayActivity.this.isFinishing()) {
+                    return null;
+                }
+                // Offer another attempt instead of leaving the list empty with no explanation.
+                new AlertDialog.Builder(TuijianTodayActivity.this)
+                        .setMessage("加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return null;
             }
         });
